The merchant onboarding screen marks a row as done by setting its status label to "已上传" and switching it to the dark text colour. That same pair of statements is copied eighteen times, once per row when a prefilled record is loaded and once per row when a save reply succeeds. If the wording or colour ever changes, every copy has to be found and edited, and the two paths can easily drift apart. The "done" look should be defined once and shared by both paths. Nothing the user sees should change.

Two code paths decide when a row counts as uploaded. In getdata, each prefilled field group that is non-empty leads to a block that sets the row's TextView to "已上传", sets its colour from R.color.c_333333, and then calls changeSubmitColor. In onResponse, the save-reply branch tests the type tag ("idcard", "bankcard", "qrcodeurl", "business", "ws", "mt", "syt", "hj", "rz") and repeats the same two statements on the matching label. That makes nine copies in each path. Only the label differs between them: tvId, tvBank, tvQrcode, tvBusiness, tvWs, tvMt, tvSyt, tvHj and tvRuzhu.

The duplication has no purpose. The text literal and the colour lookup are the same in all eighteen places, and nothing depends on the pair being written out by hand. The risk is drift. If one copy in the save branch got a different colour, a row would look different depending on whether it was reloaded or freshly saved, and nothing would point that out.

I will add one private method, markUploaded(TextView label), just above changeSubmitColor. It sets the text to "已上传" and then the colour from getResources().getColor(R.color.c_333333), in the same order the copies use today. Every pair in getdata and in the save branch of onResponse becomes one call with the matching label. The name says what the state means, and because it is private, nothing outside the class is affected. Both screens that open this activity, the list adapter passing a bundle with request code 1 and the fragment opening it with no bundle, only start the activity and do not touch its members.

The code suggests another approach: a map from save tag to TextView, so onResponse could look up the label instead of walking the if-chain. I am not taking it. The chain also handles "phone", which shows the mobile number rather than "已上传", and "submit", which finishes the screen. Both would still need special cases. The prefill path is keyed by which bean fields are non-empty, not by tags, so a tag map would not help it. A map would restructure the control flow for little gain. Sharing the repeated body removes the duplication and leaves every decision in place.

Some things stay outside the helper on purpose. The phone label is set to jinjianBean.getLegalMobile(), not "已上传", so both of its setText calls stay as they are. The changeSubmitColor calls after each prefill block also stay where they are, because the comment beside the ID block says each call re-checks the whole bean. The save branch keeps its trailing "保存成功" toast and its single changeSubmitColor after the chain. The failure branch, which clears legalMobile after a failed phone save, is not touched.

Two examples. First, a prefilled bean whose getBusiness() is a URL and whose other photo fields are empty. Today that produces tvBusiness showing "已上传" in c_333333, followed by changeSubmitColor, which leaves the button disabled because getAlpayUrl and the others are empty. With the helper, markUploaded(tvBusiness) runs and then the same changeSubmitColor call, with the same result. Second, a successful save reply of type "mt". Today tvMt gets "已上传" and the dark colour, then "保存成功" is shown and changeSubmitColor runs. With the helper, markUploaded(tvMt) does the first part and the rest follows unchanged.

The colour is still resolved through getResources() at call time, just as before. Since the helper is called only from getdata and onResponse, both running while the activity is alive, this changes nothing about when resources are read. The helper takes a TextView, which is already imported, and needs no new imports.

A test should load a bean with every field filled and check that each of the nine labels reads "已上传" in c_333333, that tvPhone shows the mobile number, and that the submit button is enabled. It should then feed onResponse a success reply for each save tag in turn and check the same label state, and confirm that a "submit" success still finishes the screen.

@@ -144,8 +144,7 @@
             // missing field leaves the label unchanged.
             if (!BaseUtil.isNullorEmpty(jinjianBean.getLegalIdCard_z()) && !BaseUtil.isNullorEmpty(jinjianBean.getLegalIdCard_f()) && !BaseUtil.isNullorEmpty(jinjianBean.getLegalName())
                     && !BaseUtil.isNullorEmpty(jinjianBean.getLegalIdNo()) && !BaseUtil.isNullorEmpty(jinjianBean.getIdAddress())) {
-                tvId.setText("已上传");
-                tvId.setTextColor(getResources().getColor(R.color.c_333333));
+                markUploaded(tvId);
                 // Each call re-checks the whole bean, so only the state after the last passing
                 // block decides the button.
                 changeSubmitColor();
@@ -153,44 +152,36 @@
             // The bank card row likewise needs all four bank fields.
             if (!BaseUtil.isNullorEmpty(jinjianBean.getLegalBankCardurl()) && !BaseUtil.isNullorEmpty(jinjianBean.getLegalBankName()) && !BaseUtil.isNullorEmpty(jinjianBean.getLegalBankBranch())
                     && !BaseUtil.isNullorEmpty(jinjianBean.getLegalBankCard())) {
-                tvBank.setText("已上传");
-                tvBank.setTextColor(getResources().getColor(R.color.c_333333));
+                markUploaded(tvBank);
                 changeSubmitColor();
             }
             if (!BaseUtil.isNullorEmpty(jinjianBean.getCode_url())) {
-                tvQrcode.setText("已上传");
-                tvQrcode.setTextColor(getResources().getColor(R.color.c_333333));
+                markUploaded(tvQrcode);
                 changeSubmitColor();
             }
             if (!BaseUtil.isNullorEmpty(jinjianBean.getBusiness())) {
-                tvBusiness.setText("已上传");
-                tvBusiness.setTextColor(getResources().getColor(R.color.c_333333));
+                markUploaded(tvBusiness);
                 changeSubmitColor();
             }
 
             if (!BaseUtil.isNullorEmpty(jinjianBean.getHygienic())) {
-                tvWs.setText("已上传");
-                tvWs.setTextColor(getResources().getColor(R.color.c_333333));
+                markUploaded(tvWs);
                 changeSubmitColor();
             }
             if (!BaseUtil.isNullorEmpty(jinjianBean.getMentou())) {
-                tvMt.setText("已上传");
-                tvMt.setTextColor(getResources().getColor(R.color.c_333333));
+                markUploaded(tvMt);
                 changeSubmitColor();
             }
             if (!BaseUtil.isNullorEmpty(jinjianBean.getAlpayUrl())) {
-                tvSyt.setText("已上传");
-                tvSyt.setTextColor(getResources().getColor(R.color.c_333333));
+                markUploaded(tvSyt);
                 changeSubmitColor();
             }
             if (!BaseUtil.isNullorEmpty(jinjianBean.getEnvUrl())) {
-                tvHj.setText("已上传");
-                tvHj.setTextColor(getResources().getColor(R.color.c_333333));
+                markUploaded(tvHj);
                 changeSubmitColor();
             }
             if (!BaseUtil.isNullorEmpty(jinjianBean.getShowUrl())) {
-                tvRuzhu.setText("已上传");
-                tvRuzhu.setTextColor(getResources().getColor(R.color.c_333333));
+                markUploaded(tvRuzhu);
                 changeSubmitColor();
             }
         }
@@ -465,6 +456,14 @@
         tvSubmit.setEnabled(false);
         // Reads the logged-in user's phone from stored user info; case 1 needs it.
         phone = SPManage.getInstance(mContext).getUserInfo().getPhone();
+    }
+
+    /**
+     * 将对应行的状态标记为已上传
+     */
+    private void markUploaded(TextView label) {
+        label.setText("已上传");
+        label.setTextColor(getResources().getColor(R.color.c_333333));
     }
 
     private void changeSubmitColor() {
@@ -554,32 +553,23 @@
                     tvPhone.setText(jinjianBean.getLegalMobile());
                     tvPhone.setTextColor(getResources().getColor(R.color.c_333333));
                 } else if (type.equals("idcard")) {
-                    tvId.setText("已上传");
-                    tvId.setTextColor(getResources().getColor(R.color.c_333333));
+                    markUploaded(tvId);
                 } else if (type.equals("bankcard")) {
-                    tvBank.setText("已上传");
-                    tvBank.setTextColor(getResources().getColor(R.color.c_333333));
+                    markUploaded(tvBank);
                 } else if (type.equals("qrcodeurl")) {
-                    tvQrcode.setText("已上传");
-                    tvQrcode.setTextColor(getResources().getColor(R.color.c_333333));
+                    markUploaded(tvQrcode);
                 } else if (type.equals("business")) {
-                    tvBusiness.setText("已上传");
-                    tvBusiness.setTextColor(getResources().getColor(R.color.c_333333));
+                    markUploaded(tvBusiness);
                 } else if (type.equals("ws")) {
-                    tvWs.setText("已上传");
-                    tvWs.setTextColor(getResources().getColor(R.color.c_333333));
+                    markUploaded(tvWs);
                 } else if (type.equals("mt")) {
-                    tvMt.setText("已上传");
-                    tvMt.setTextColor(getResources().getColor(R.color.c_333333));
+                    markUploaded(tvMt);
                 } else if (type.equals("syt")) {
-                    tvSyt.setText("已上传");
-                    tvSyt.setTextColor(getResources().getColor(R.color.c_333333));
+                    markUploaded(tvSyt);
                 } else if (type.equals("hj")) {
-                    tvHj.setText("已上传");
-                    tvHj.setTextColor(getResources().getColor(R.color.c_333333));
+                    markUploaded(tvHj);
                 } else if (type.equals("rz")) {
-                    tvRuzhu.setText("已上传");
-                    tvRuzhu.setTextColor(getResources().getColor(R.color.c_333333));
+                    markUploaded(tvRuzhu);
                 } else if (type.equals("submit")) {
                     showToast("提交成功");
                     // Uses the same checkObject test on the bundle as getdata. A screen opened
